When playback moves from one player to another, for example when a cast session starts or ends, the new player ignores what was set up on the old one. Repeat mode, shuffle and playback speed fall back to whatever the new player happens to hold. A video surface must also be set again by hand, and one set or cleared during casting never reaches the local player. A switch should keep these playback settings wherever both players support them, and the video output should follow the current player, including later changes or clears. Volume should stay per player, as today.

The class presents several players as one, so a caller who sets something on it expects the setting to survive a change of player. The comment above setRepeatMode says otherwise: repeat mode, shuffle, volume and playback parameters are set on the current player only, and switchPlayer carries over just the queue, index, position and playWhenReady. The comment above setVideoSurface says the same of the surface, which must be set again after a switch. Both comments are honest about the gap, but a caller has no easy way to know when a switch happens.

The cause is simple. Each setter forwards to currentPlayer.player and keeps nothing, while switchPlayer computes keepPlaying and then loads the queue onto the target without looking at any other setting. The target therefore plays with whatever it had from its last use, or with its defaults if it has never been used.

Take repeat mode 2, which is REPEAT_MODE_ALL, shuffle on and a speed of 1.5 on the current player, and a target that still has its defaults. Today the target plays the queue with repeat mode 0, shuffle off and speed 1.0. With the new behaviour it gets repeat mode 2, shuffle true and speed 1.5 before the queue is loaded, provided both players offer the three commands.

The video case is less obvious. Suppose surface S1 is set while the local player is current, a switch makes another player current, and the screen is rebuilt with surface S2. Today setVideoSurface(S2) goes only to the player that is current at that moment. On the way back, the local player still holds S1 and knows nothing of S2. After the change, S1 is detached from the local player on the first switch, S2 replaces it as the remembered output, and the local player receives S2 on return.

For the three playback settings I copy from the previous player to the target inside switchPlayer, instead of keeping fields for them in this class. The previous player already knows its own values, including any that were changed by a route other than these setters. Separate fields would need an initial value and an update in every setter, and they could drift from the player they describe.

Plain copying has one trap, which is a player that cannot change a setting. If the target lacks COMMAND_SET_SHUFFLE_MODE, setting shuffle on it is at best useless. Worse, on the way back its fixed value of false would overwrite the true that the first player still holds. I therefore copy each setting only if both players report its command as available. In this example the shuffle setting is skipped in both directions, and the first player comes back with shuffle still true.

Volume stays out on purpose. It is the output level of one particular player, and a level that suits the local player may be wrong on a remote device. The comment on setRepeatMode has to change in any case, so it will say that volume remains with the player it was set on.

The video output cannot be copied in the same way, because Player has no getter that returns the attached surface. This class has to remember it. There are four kinds of output, namely Surface, SurfaceHolder, SurfaceView and TextureView, and each setter replaces the one before it. A single nullable field of type Any holds the latest, and a when over the type picks the matching setter on the target. Four separate fields would allow combinations that no player can have.

During the switch, the output is detached from the previous player before it is attached to the target, so two players never hold the same surface at once. If no output has been set through this class, the step returns immediately and touches neither player. That matters if other code attaches a surface directly to one of the inner players, because such a surface then stays where it is today.

Clearing needs care. clearVideoSurface without an argument always forgets the output, and a setter called with null does the same because it stores null. The clear methods that take an argument forget the output only if it is the one remembered. If a screen sets view A, a second screen sets view B, and the first then clears A, B must stay remembered. A null argument never matches a remembered output, so it leaves that output alone.

A SurfaceView and its SurfaceHolder name the same output, so a caller may set the view and later clear its holder. If I compared only the objects passed in, the holder would not match the view, and the next switch would attach an output that had already been cleared. The comparison therefore reduces a SurfaceView to its holder on both sides first. It uses identity, because two distinct surfaces are never the same output.

The order within switchPlayer matters too. Both steps run before the target's setMediaItems call, so the queue is loaded by a player that already has the right repeat mode and speed. They read the previous player at the same stage as keepPlaying, before anything has stopped it. Listeners that are already attached to the target may receive a repeat, shuffle or parameter callback when a value changes. That callback reports the value now in force, so it is probably harmless, but the app's own listeners still have to be checked for it.

Remembering an output means holding a reference to a View or a Surface, and release must not leave it behind. The service calls release on its multiPlayer and also builds a new CastSwitchingPlayer, so a released instance may stay reachable for a short time. release therefore sets the field to null next to the place where it clears the queue mirror. No public signature changes, so existing calls such as addListener and release compile as they do now.

Tests should use two fake players with configurable available commands. One test sets repeat mode 2, shuffle and speed 1.5, switches, and expects all three on the target, while the target's volume is unchanged. A second removes the shuffle command from one fake and checks that a round trip keeps the first player's true. Others should replace the surface between two switches and expect the newer one on return, clear a SurfaceView through its holder and expect nothing to be attached, and clear an older view without losing the newer one. A last test should switch with no output set and verify that no surface method is called on either player.

@@ -78,6 +78,11 @@
      */
     var playlistMode: PlaylistMode
     val converter: CastMediaItemConverter
+    /**
+     * Video output last set through this class: a Surface, SurfaceHolder, SurfaceView or
+     * TextureView, or null when none is set. switchPlayer attaches it to the next player.
+     */
+    private var videoOutput: Any? = null
 
     init {
         this.converter = castMediaItemConverter
@@ -312,7 +317,46 @@
         this.currentPlayer.player.volume = level
     }
 
-    // Moves the listeners and the queue from the current player to the target and starts it.
+    /**
+     * Copies repeat mode, shuffle and playback parameters. Volume is left out, so each player
+     * keeps its own level.
+     */
+    private fun copyPlaybackSettings(from: Player, to: Player) {
+        // Example: if one player cannot set shuffle, its fixed false is never copied, so the other
+        // player still has its own value after a switch there and back.
+        if (this.bothCanSet(from, to, Player.COMMAND_SET_REPEAT_MODE)) {
+            to.repeatMode = from.repeatMode
+        }
+        if (this.bothCanSet(from, to, Player.COMMAND_SET_SHUFFLE_MODE)) {
+            to.shuffleModeEnabled = from.shuffleModeEnabled
+        }
+        if (this.bothCanSet(from, to, Player.COMMAND_SET_SPEED_AND_PITCH)) {
+            to.playbackParameters = from.playbackParameters
+        }
+    }
+
+    private fun bothCanSet(from: Player, to: Player, command: Int): Boolean {
+        return from.isCommandAvailable(command) && to.isCommandAvailable(command)
+    }
+
+    /**
+     * Detaches the remembered video output from one player and attaches it to the other. Neither
+     * player is touched when no output is set through this class.
+     */
+    private fun moveVideoOutput(from: Player, to: Player) {
+        val output = this.videoOutput ?: return
+        // Detached first, so the two players never hold the same output at once.
+        from.clearVideoSurface()
+        when (output) {
+            is Surface -> to.setVideoSurface(output)
+            is SurfaceHolder -> to.setVideoSurfaceHolder(output)
+            is SurfaceView -> to.setVideoSurfaceView(output)
+            is TextureView -> to.setVideoTextureView(output)
+        }
+    }
+
+    // Moves the listeners, the playback settings, the video output and the queue from the current
+    // player to the target and starts it.
     fun switchPlayer(target: PlayerProvider) {
         // Without this return, the same player would be loaded from the mirror and then cleared
         // and stopped by the steps below, leaving it empty.
@@ -337,6 +381,11 @@
         // Read before the previous player is stopped. If the previous state is 4, the target
         // starts paused; otherwise it inherits previous.playWhenReady.
         val keepPlaying = if (previous.player.playbackState != 4) previous.player.playWhenReady else false
+
+        // Done before the queue is loaded, so the target starts it with the settings and the video
+        // output already in place.
+        this.copyPlaybackSettings(previous.player, target.player)
+        this.moveVideoOutput(previous.player, target.player)
 
         // Stream restarts at 0 ms. Playlist starts at previous.currentPosition, at the previous
         // player's current item index.
@@ -499,8 +548,9 @@
     }
 
     /**
-     * Repeat mode, shuffle, volume and playback parameters are set on the current player only;
-     * switchPlayer carries over just the queue, index, position and playWhenReady.
+     * Repeat mode, like shuffle and playback parameters, is set on the current player, and
+     * switchPlayer copies it to the next one when both players can set it. Volume stays with the
+     * player it was set on.
      */
     override fun setRepeatMode(index: Int) {
         this.currentPlayer.player.repeatMode = index
@@ -544,11 +594,13 @@
     }
 
     /**
-     * The surface is attached to the current player only; switchPlayer does not move it, so it
-     * must be set again after a switch.
+     * The surface is attached to the current player and remembered, so that switchPlayer can move
+     * it to the next one. The other video setters do the same, and each replaces the output set
+     * before it; null leaves none.
      */
     override fun setVideoSurface(surface: Surface?) {
         this.currentPlayer.player.setVideoSurface(surface)
+        this.videoOutput = surface
     }
 
     override fun moveMediaItem(from: Int, to: Int) {
@@ -644,6 +696,8 @@
         // CrossfadeRelease runs on the session manager's own scope with Dispatchers.IO, so release
         // returns before that work finishes.
         this.sessionManager.scope.launch(dispatcher, block = block)
+        // Dropped so that a released instance does not keep a view or surface alive.
+        this.videoOutput = null
         this.mediaItems.clear()
     }
 
@@ -806,34 +860,58 @@
 
     override fun clearVideoSurface() {
         this.currentPlayer.player.clearVideoSurface()
+        this.videoOutput = null
     }
 
     override fun clearVideoSurface(surface: Surface?) {
         this.currentPlayer.player.clearVideoSurface(surface)
+        this.forgetVideoOutput(surface)
     }
 
     override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) {
         this.currentPlayer.player.setVideoSurfaceHolder(surfaceHolder)
+        this.videoOutput = surfaceHolder
     }
 
     override fun clearVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) {
         this.currentPlayer.player.clearVideoSurfaceHolder(surfaceHolder)
+        this.forgetVideoOutput(surfaceHolder)
     }
 
     override fun setVideoSurfaceView(surfaceView: SurfaceView?) {
         this.currentPlayer.player.setVideoSurfaceView(surfaceView)
+        this.videoOutput = surfaceView
     }
 
     override fun clearVideoSurfaceView(surfaceView: SurfaceView?) {
         this.currentPlayer.player.clearVideoSurfaceView(surfaceView)
+        this.forgetVideoOutput(surfaceView)
     }
 
     override fun setVideoTextureView(textureView: TextureView?) {
         this.currentPlayer.player.setVideoTextureView(textureView)
+        this.videoOutput = textureView
     }
 
     override fun clearVideoTextureView(textureView: TextureView?) {
         this.currentPlayer.player.clearVideoTextureView(textureView)
+        this.forgetVideoOutput(textureView)
+    }
+
+    /**
+     * Drops the remembered output only if it is the given one. Example: clearing view A after view
+     * B was set keeps B, and null never matches a remembered output.
+     */
+    private fun forgetVideoOutput(output: Any?) {
+        if (this.holderOf(output) === this.holderOf(this.videoOutput)) {
+            this.videoOutput = null
+        }
+    }
+
+    // A SurfaceView and its holder are the same output, so a view set earlier can also be cleared
+    // through its holder, and the other way round.
+    private fun holderOf(output: Any?): Any? {
+        return if (output is SurfaceView) output.holder else output
     }
 
     override fun getSurfaceSize(): Size {
